Stored chat messages cannot be fully read back. The message id, table key, sender id and owning user can be set on a saved message, but code outside the bean's package has no way to get them again. The only route is the logged text dump. The chat history search therefore cannot tell which messages the logged-in user sent, or link a result back to its original message id. Please make all stored, non-reserved fields readable, and add an easy way to ask whether a stored message was sent by the current user.

The bean is a DBFlow model for one chat message in the local history search. Its fields are package-private so the generated adapter in the same package can fill and read them directly. For everyone else the public methods are the only access. Four stored fields have a public setter and no getter: messageId_Table, messageId, sendUserId and curUser. The header comment admits this, saying those fields are read back only through the table or toString.

That gap matters because the readers are not in the bean's package. The search activity and the history adapter live in the message package and its adapter subpackage, not in message.bean. They already use getTargetId, getTypeName, getMessageName, getMessageContent, getPortrait and getSendTime. The event handler that builds these beans fills all four setter-only fields, from the RongCloud message, a random UUID and a cur_user value. So the data is saved, but a loaded MessageBean cannot hand it back. The only outside path is toString, which builds a labelled dump and also writes it to the debug log on every call. Parsing that text to get an id would be absurd, and it would log each time.

The fix for the read side is plain: add getMessageId_Table, getMessageId, getSendUserId and getCurUser. Each returns its field, named the way the existing getters are. The reserved1 to reserved4 fields keep having no accessors. Their comment says so, nothing writes them, and exposing them would suggest a meaning they do not have.

The second part is the question a history screen actually asks: did I send this message? The bean holds both halves of the answer, the sender id and the user the record belongs to. So I add a small isSentByCurUser method that compares them. Without it, each caller would write its own comparison and pick its own null handling. The comparison belongs to the model because the model decides what curUser means.

I considered letting the callers compare getSendUserId to whatever they think the current user is, using the getters alone. That drops the point of storing curUser at all. curUser records which account the message was saved under, so a history loaded after switching accounts still answers relative to the user who owned the record. That is what the search screen needs, since it probably filters by the current user anyway. I also considered putting the comparison inside toString output. toString should stay exactly as it is, because it logs and other code may rely on its text.

The null handling is the main edge case. The method returns sendUserId != null && sendUserId.equals(curUser). If sendUserId is null the answer is false, even when curUser is also null. Two missing ids should not count as a match, because that would mark messages as mine when nothing identifies them. If sendUserId is set and curUser is null, equals returns false. So the method never throws and never claims ownership without two real, equal ids. The comparison is exact and case-sensitive, which suits opaque ids.

One assumption needs checking: that sendUserId and curUser come from the same id space. The handler sets sendUserId from message.getSenderUserId() and curUser from a cur_user value. That value is probably the logged-in account id that the chat login also uses, but I still have to check where cur_user comes from. If it were a display name or some other key, the method would always answer false, and the fix would belong in the handler, not here.

Here is an example with the new lines. Suppose a bean was saved with sendUserId "1001" and curUser "1001". isSentByCurUser returns true, getSendUserId returns "1001", and getCurUser returns "1001". With curUser "1002" the method returns false. Under the present lines, outside the package none of these values can be read at all. The only option is calling toString, which prints "sendUserId       1001" and "curUser          1001" as lines of a log dump and offers no structured access.

A second example concerns ids. If a bean was saved with setMessageId("57") and a random UUID string as its table key, getMessageId now returns "57" and getMessageId_Table returns that UUID string. A search result can then be linked back to its original message or used as a key for a later delete or update of that row. Today the table key in particular is not even in the toString dump, so it cannot be recovered through any public path.

Nothing else in the file has to change for this. The generated adapter reads and writes the fields directly, so new methods do not touch the stored format or the table schema. DBFlow only maps fields, and a method whose name starts with "is" does not become a column. Every existing call in the program keeps compiling and behaving the same, since no signature, field or existing return value changes. The one comment that becomes false is the header note about setter-only fields. I rewrite it to say that every non-reserved stored field has a getter and to mention the ownership check. The remark that toString builds a dump and logs it stays.

To keep the file readable, I place each new getter directly before its existing setter, matching the getter-then-setter order of the existing pairs. isSentByCurUser goes right after setCurUser, next to the two fields it compares. Each new method gets a short Javadoc comment. The ownership check's comment states the null rule, so callers do not have to read the body.

A test should pin down the getters round-tripping what the setters store, for all four fields. It should also cover the four null and equality cases of isSentByCurUser: equal non-null ids give true, different ids give false, a null sender gives false even with a null curUser, and a null curUser with a set sender gives false. It should also check that toString still returns the same text as before. That confirms the logged dump, and anything that reads it, is untouched.

@@ -1,7 +1,8 @@
 /*
  * As a DBFlow model it holds a message's ids, sender name and portrait, text, conversation type
- * and target, owning user and send time. Several fields have setters but no getters, so they are
- * read back only through the table or toString. toString builds a labelled dump and logs it.
+ * and target, owning user and send time. Every stored field except the reserved ones can be read
+ * back through a getter, and isSentByCurUser tells whether the owning user sent the message.
+ * toString builds a labelled dump and logs it.
  */
 package com.xz.rrx.activity.message.bean;
 
@@ -64,8 +65,22 @@
         return b;
     }
 
+    /**
+     * The table primary key this message was stored under.
+     */
+    public String getMessageId_Table() {
+        return messageId_Table;
+    }
+
     public void setMessageId_Table(String messageId_Table) {
         this.messageId_Table = messageId_Table;
+    }
+
+    /**
+     * The id of the original chat message, as text.
+     */
+    public String getMessageId() {
+        return messageId;
     }
 
     public void setMessageId(String messageId) {
@@ -112,12 +127,34 @@
         this.targetId = targetId;
     }
 
+    /**
+     * The id of the user who sent the message.
+     */
+    public String getSendUserId() {
+        return sendUserId;
+    }
+
     public void setSendUserId(String sendUserId) {
         this.sendUserId = sendUserId;
     }
 
+    /**
+     * The system user this message was stored for.
+     */
+    public String getCurUser() {
+        return curUser;
+    }
+
     public void setCurUser(String curUser) {
         this.curUser = curUser;
+    }
+
+    /**
+     * Whether the message was sent by the user it is stored for. A missing sender id never
+     * counts as a match, even when curUser is missing too.
+     */
+    public boolean isSentByCurUser() {
+        return sendUserId != null && sendUserId.equals(curUser);
     }
 
     public long getSendTime() {
